After a logout attempt the dialog shows whatever text the logout thread reports, even when the thread reports nothing. If the thread gives back no message, or only blank text, the user sees an empty toast. They cannot tell whether they are still online. The "下线失败" fallback looks like it covers this, but both callbacks always overwrite it, so it never appears. When the thread gives no usable text, the user should still get a clear message that matches the outcome: one for a successful logout and one for a failed one.

Today the dialog starts a LogoutWifiThread in init. Its two callbacks, onSucceed and onFailed, run on the worker thread. Each copies mLogoutWifiThread.getReturnString() into the field returnString and posts a message whose what says which outcome happened. The handler then toasts returnString and dismisses the dialog in both cases. The field starts as "下线失败", and the comment on it admits that either callback overwrites it before the handler reads it.

That initial value is therefore dead. Whatever getReturnString hands back is what the user sees. If that is null, the handler passes null to ToastUtil.showSystemToast, which probably ends up in a toast with no text. If it is an empty or whitespace-only string, the toast is blank. The dialog then dismisses, and the user is left with no indication of whether the logout worked. A network failure inside the thread is the most likely way to get no text, and that is exactly when a message matters most.

A single default in the field could never be enough anyway, because the right fallback depends on the outcome. "下线失败" is the right thing to say after onFailed. It would be plainly wrong after onSucceed, where the logout did happen but the thread simply gave no text. So the fallback has to be chosen per outcome, and that choice belongs in the handler, where the outcome is known from msg.what.

The smallest patch would be a null check in each callback before assigning returnString. I prefer to stop routing the text through a shared mutable field at all. The text is written on the worker thread and read on the main thread. It belongs to one particular message, and the Message already has a slot for it. Handler.obtainMessage(int, Object) puts both what and obj into the message in one call, and the file already uses obtainMessage. Both callbacks then collapse into one small private helper in WifiLogoutThreadImpl that takes the outcome code and attaches the thread's text, whatever it is. This keeps the callbacks from drifting apart again.

On the receiving side, I add a static helper, textOf, to the dialog. It reads msg.obj and returns it if it is a String containing something other than whitespace. Otherwise it returns the fallback passed in. The check trims only for the test: when the text is usable, it returns the original string unchanged, so messages the thread already provides keep showing character for character as today. The handler calls textOf with a success default in the HANDLER_LOGOUT_SUCCEED branch and a failure default in the HANDLER_LOGOUT_FAILED branch.

The two defaults become constants next to the handler codes. The failure text stays exactly "下线失败", the string the field already held, so the intended failure wording is kept. The success text is "下线成功", its natural counterpart in the same style. With the field gone, returnString and its comment go too. The field is private, so nothing outside the dialog can rely on it.

Two comments become false and need mending. The header comment at the top says the callbacks copy the message into returnString. It should now say the text travels inside the Message, and that the handler falls back to an outcome-specific default. The one-line comment in handleMessage should mention the default as well. The comment on WifiLogoutThreadImpl, which says it passes the result to the handler instead of touching the dialog, stays true.

Some things I deliberately keep. Both outcomes still dismiss the dialog after toasting. setCanceledOnTouchOutside(false) and the onKeyDown override still keep the dialog up until the thread reports back. The public constructor is unchanged, so constructing the dialog from an activity, as the existing test does, compiles and behaves the same. I am not touching refreshCheckpage either. Whether a logout should flip the CheckPage checkbox is a separate question, and this task is only about the text shown.

A few edge cases need thought. msg.obj could in principle be something other than a String. Nothing posts such a message, but the instanceof check covers it with the fallback instead of a cast exception. If a thread ever sent text made only of spaces or newlines, it falls back as well, since a toast of spaces is as useless as an empty one.

Concurrency also gets a bit simpler. Each message now carries its own text, so the handler never reads a value that a later callback could have overwritten in the meantime. That is not likely with a single logout thread, but there is no reason to keep the shared state around.

Two examples show the difference. Suppose the thread fails and getReturnString returns null. Today returnString becomes null, and the toast is probably empty. After the fix, msg.obj is null, textOf returns "下线失败", and that is what the user reads. Suppose instead the thread succeeds and returns "". Today the toast is blank. After the fix, the user sees "下线成功". If the thread returns a real sentence on either path, for example its own failure explanation, that exact sentence is shown both before and after the fix.

A test should pin down three things. Delivering a HANDLER_LOGOUT_FAILED message with a null obj to the dialog's handler leads to a "下线失败" toast and a dismissed dialog. A HANDLER_LOGOUT_SUCCEED message with blank text leads to "下线成功". A message carrying non-blank text shows that text unchanged. Since textOf is a pure static function of the message and the fallback, it can also be exercised directly without bringing up a window.

@@ -1,8 +1,8 @@
 /*
- * Logs out as soon as the dialog is created: init starts LogoutWifiThread, whose callbacks copy
- * its message into returnString and post to wifiLogoutHandler. The handler shows that message and
- * dismisses the dialog for success and failure alike, so the dialog serves as a waiting screen for
- * one logout attempt.
+ * Logs out as soon as the dialog is created: init starts LogoutWifiThread, whose callbacks post to
+ * wifiLogoutHandler with the thread's message carried in the Message itself. The handler shows that
+ * message, or a default text for the outcome when the thread gives none, and dismisses the dialog
+ * for success and failure alike, so the dialog serves as a waiting screen for one logout attempt.
  */
 package zq.whu.zswd.ui.life.wifi;
 
@@ -24,27 +24,28 @@
 	
 	private static final int HANDLER_LOGOUT_SUCCEED = 0;
 	private static final int HANDLER_LOGOUT_FAILED = 1;
+	/**
+	 * 线程没有给出提示文字时，按结果显示的默认文字
+	 */
+	private static final String DEFAULT_SUCCEED_STRING = "下线成功";
+	private static final String DEFAULT_FAILED_STRING = "下线失败";
 	private Context mContext;
 	
 	private LogoutWifiThread mLogoutWifiThread;
-	/**
-	 * Overwritten by the thread's text in either callback before the handler reads it.
-	 */
-	private String returnString="下线失败";
 	
 	/**
 	 * 记录下线结果的Handler
 	 */
 	private Handler wifiLogoutHandler = new Handler() {
-		// Both outcomes toast the thread's text and close the dialog.
+		// Both outcomes toast the thread's text, or the default for that outcome, and close the dialog.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case HANDLER_LOGOUT_SUCCEED:
-				ToastUtil.showSystemToast((Activity)mContext, returnString);
+				ToastUtil.showSystemToast((Activity)mContext, textOf(msg, DEFAULT_SUCCEED_STRING));
 				dismiss();
 				break;
 			case HANDLER_LOGOUT_FAILED:
-				ToastUtil.showSystemToast((Activity)mContext, returnString);
+				ToastUtil.showSystemToast((Activity)mContext, textOf(msg, DEFAULT_FAILED_STRING));
 				dismiss();
 				break;
 			}
@@ -89,6 +90,19 @@
 		mContext.sendBroadcast(intent);
 	}
 	
+	/**
+	 * 取出消息携带的提示文字，线程没有给出可用文字时返回默认文字
+	 */
+	private static String textOf(Message msg, String fallback) {
+		if (msg.obj instanceof String) {
+			String text = (String) msg.obj;
+			if (text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return fallback;
+	}
+	
 	
 	/**
 	 * Called on the logout thread, so it passes the result to the handler instead of touching the
@@ -98,17 +112,19 @@
 		
 		@Override
 		public void onSucceed() {
-			returnString = mLogoutWifiThread.getReturnString();
-			Message msg = wifiLogoutHandler.obtainMessage();
-			msg.what = HANDLER_LOGOUT_SUCCEED;
-			wifiLogoutHandler.sendMessage(msg);
+			sendResult(HANDLER_LOGOUT_SUCCEED);
 		}
 
 		@Override
 		public void onFailed() {
-			returnString = mLogoutWifiThread.getReturnString();
-			Message msg = wifiLogoutHandler.obtainMessage();
-			msg.what = HANDLER_LOGOUT_FAILED;
+			sendResult(HANDLER_LOGOUT_FAILED);
+		}
+		
+		/**
+		 * 把结果和线程给出的文字放进同一个消息，交给Handler处理
+		 */
+		private void sendResult(int what) {
+			Message msg = wifiLogoutHandler.obtainMessage(what, mLogoutWifiThread.getReturnString());
 			wifiLogoutHandler.sendMessage(msg);
 		}
 
